Entities walking into a plant portal get no cooldown. Nothing stops an entity that lands on or next to a portal block from being sent straight back on the next tick, over and over. There is also no rule for mounts: a horse and its rider, or a player on a boat, get split up because only the one touching the block is moved.

The portal should behave like the vanilla one. After a trip the entity has to step out of the portal before it can travel again, and entities that ride or are ridden are left alone.

Today the collision handler sends an entity whenever three things hold: the world is the server side, `frameDimension` finds a frame, and the entity touches the block. It works out the target dimension by comparing `entityIn.field_71093_bK` with the frame's dimension. Then it either hands a player to `transferPlayerToDimension` or moves any other entity by hand through `transferEntityToWorld`. Both use a `SurfaceTeleporter`. The handler never looks at the entity's portal cooldown field, `field_71088_bW`, and never sets it. Neither transfer call appears to set it either, so the entity arrives with whatever value it had before, usually zero.

That gap causes the ping-pong. Collision callbacks fire every tick the entity overlaps the block. If the spot the teleporter picks in the target world touches one of these portal blocks, the next collision sends the entity back. Nothing but the landing position keeps it from bouncing between the two worlds indefinitely. The same lack of a guard means a player who is only being pushed into a portal gets yanked through at once. The vanilla nether portal avoids all this by setting the cooldown after a trip and renewing it while the entity stays inside.

The second gap is riding. The handler moves `entityIn` alone. A ridden entity that reaches the portal is taken without its rider, or a rider is taken off its mount, and the pair ends up in different dimensions. The vanilla portal simply refuses to move entities that ride or are ridden. I want the same here, through `func_184218_aH()` and `func_184207_aI()`.

I am going with the entity's own cooldown and not a counter kept in the block, for two reasons. Blocks are singletons with no per-entity state, and a map of entities in the block would need cleanup. The entity already carries `field_71088_bW`, and the game probably counts it down every tick. Using `func_82147_ab()` also gives the entity type's own length, which is probably shorter for players than for mobs. So the feel matches the vanilla portal without me choosing a number.

Renewing the cooldown instead of only checking it matters. If I only skipped travel while the cooldown was above zero, an entity standing still in a portal would travel again once the count reached zero. With the renewal, every tick spent touching a portal sets the value back to full. The count only runs down once the entity has stepped away, which is how "step out before you can travel again" behaves in play.

I put the checks in a small private helper, `canTravel`, next to `frameDimension`. It returns false for mounted entities and for entities on cooldown, and it renews the cooldown in the latter case. The handler now returns early on the client or when `canTravel` refuses. Only after that does it call `frameDimension`. This also spares the sideways block scan on ticks where nothing can happen. After either transfer branch, the handler sets `entityIn.field_71088_bW = entityIn.func_82147_ab()`. In the non-player branch the same entity object is handed to `transferEntityToWorld`, so it probably keeps the field across worlds, as the player does.

Here is one example: a pig with `field_71088_bW` at 0, standing in a plant world frame while in the overworld. Today it goes to `Moddimensions.dimensionId` with the field still 0. If it lands touching a portal block there, its next collision computes target 0 and sends it straight back. With the new lines it arrives with the field at its full cooldown. Each tick it keeps touching a portal block, `canTravel` sets the field back to full and returns false. It travels again only after walking away and letting the count run out.

A second example: a player riding a horse touches the portal. Today the handler fires for whichever of the two the collision reports, and the other stays behind. With the new lines `func_184218_aH()` is true for the player and `func_184207_aI()` is true for the horse, so both calls return without moving anything. The pair has to dismount to use the portal.

Some edge cases. An entity with a leftover cooldown from a vanilla nether trip is held back until that runs out, which I think is right. Touching a portal block whose frame is gone still renews the cooldown, because `canTravel` runs before `frameDimension`. That is harmless, since such a block sends nobody anywhere. The riding check comes before the cooldown renewal, so mounted entities do not get their cooldown pushed forward, only refused. The client side returns before anything changes the entity, as before.

Nothing outside this block has to change. The block is still built as `new Portal()` and registered the same way, and `frameDimension` and the target choice stay as they are. The class comment describes who travels where. I will extend it to mention the cooldown and that mounted entities stay put, so it still tells the whole story.

A test should pin down three cases. First, after a trip an entity has its full portal cooldown. Second, repeated collisions with the field above zero neither transfer the entity nor let the field fall. Third, an entity that rides or is ridden is never transferred, whatever its cooldown.

@@ -19,6 +19,10 @@
  * The block that the portal activator fills a frame's opening with. An entity that touches it
  * goes to the dimension of the frame (the plant world or Withered Blossoms), or back to the
  * overworld when it is already there.
+ * <p>
+ * After a trip the entity gets its portal cooldown, which is renewed for as long as it keeps
+ * touching a portal, so it has to step out before it can travel again. Entities that ride or
+ * are ridden stay where they are.
  */
 public class Portal extends Block
 {
@@ -50,8 +54,12 @@
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
 	{
+		if (worldIn.field_72995_K || !canTravel(entityIn))
+		{
+			return;
+		}
 		int dimension = frameDimension(worldIn, pos);
-		if (!worldIn.field_72995_K && dimension != 0)
+		if (dimension != 0)
 		{
 			int target = entityIn.field_71093_bK == dimension ? 0 : dimension;
 			MinecraftServer server = entityIn.func_184102_h();
@@ -69,7 +77,29 @@
 				entityIn.field_70128_L = false;
 				server.func_184103_al().transferEntityToWorld(entityIn, from, (WorldServer) worldIn, to, new SurfaceTeleporter(to));
 			}
+			// Keeps it from being sent straight back if it arrives touching a portal.
+			entityIn.field_71088_bW = entityIn.func_82147_ab();
 		}
+	}
+	
+	/**
+	 * Whether the entity may be sent through now. It may not while it rides or is ridden, since
+	 * only it would be moved and the others left behind, nor while its portal cooldown runs; that
+	 * cooldown is then set back to full, so an entity that stays in a portal does not travel again
+	 * until it has left it.
+	 */
+	private boolean canTravel(Entity entityIn)
+	{
+		if (entityIn.func_184218_aH() || entityIn.func_184207_aI())
+		{
+			return false;
+		}
+		if (entityIn.field_71088_bW > 0)
+		{
+			entityIn.field_71088_bW = entityIn.func_82147_ab();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
